The basic target detection stops short more often than it should. If the local host name cannot be resolved, the IP address and host name stay unset even when test.patchpro.hostip and test.patchpro.hostname supply them, and the StorAde inventory is skipped entirely. A failure while reading the hardware configuration file, or a refused uname, ends detection of every fact after it. Most of these failures also leave no trace in the log.

Each fact should be detected on its own. A failure should leave only that fact unset, be logged, and let the remaining facts still be collected.

Right now `run` does everything in one straight pass, and its failure handling is uneven. The operating system name, release and architecture come first and are simple assignments. Next comes the hardware configuration file, which is read with `ConfigurationReader` outside any try block. The platform follows, inside a try that catches only `DetectorFailedException`. Last is one large try block that starts with `InetAddress.getLocalHost()` and then covers the address, the host name and the whole StorAde inventory. It ends in `catch (Exception e) { }`.

That large block is the real problem. Its own comment says so: if `getLocalHost` throws, the address, host name and StorAde steps are all skipped together. Two of those three do not need the lookup in every case. When test.patchpro.hostip is set, its value is used as it stands and `iNetAddr` is never read for the address. The same holds for test.patchpro.hostname. The StorAde step never touches `iNetAddr` at all. It runs a command and reads a file. A lookup failure on a badly configured machine therefore throws away overrides the user gave on purpose, along with the storage inventory. The empty catch also means nothing is logged, so nobody can tell why those facts are missing.

Take an example. Suppose test.patchpro.hostip is 10.0.0.5 and test.patchpro.hostname is testbox, and the local name does not resolve, so `getLocalHost` throws `UnknownHostException`. Today the Host ends up with neither address nor host name, StorAde is not attempted, and the log says nothing. After the change the Host gets address 10.0.0.5 and host name testbox, the lookup is not even attempted because neither value needs it, and StorAde runs as usual.

Now suppose neither property is set and the lookup still fails. After the change a level-4 line, "Cannot look up the local host: " followed by the exception message, is logged. Address and host name stay unset, as they do today, and the StorAde command still runs. When the lookup succeeds and neither property is set, the result is what it is now: `getHostAddress` goes into the address and `getHostName` into the host name, in that order.

The other steps have the same weakness in a smaller form. `reader.readConfig(targetHost)` is called with no protection, so any runtime failure inside the reader escapes `run`. The platform, address, host name and StorAde would then never be attempted. The platform step catches only `DetectorFailedException`. A `SecurityException` from `Runtime.exec` in `getPlatform` is not an `IOException`, so it passes through `getPlatform`'s own handler and out of `run`, and everything after the platform is lost.

I want to restructure `run` into a short sequence of private steps. They are the operating system facts, the hardware configuration, the platform, the address with the host name, and the StorAde inventory. Each step owns its failure handling. Most of the existing lines can move into these methods unchanged, so the detection logic and its comments stay as they are. The order in which facts are written into the Host stays the same, so `run` still writes the same values in the same sequence whenever nothing fails.

I considered something smaller: narrowing the existing large try block, or moving `getLocalHost` into a try of its own inside `run`. That would fix the address and StorAde coupling, but `run` would stay one long body where every new guard needs reading against everything around it. Separate methods make each step's failure boundary plain. The hardware and platform gaps are of the same kind, so they belong in the same restructuring.

For the address and host name, I read both test properties first. I call `getLocalHost` only when at least one of them is null, and I catch `UnknownHostException` there with a log line. Then each value is set from its property if present, or otherwise from `iNetAddr` when the lookup succeeded. I still store the result in the `iNetAddr` field rather than a local, and I reset it to null first, so the field keeps meaning "the address from this run's lookup", as it does now. Other classes may rely on the field existing, so it stays.

The StorAde step keeps its inner handlers for `IOException`, `SecurityException` and `InterruptedException` with their level-7 messages. It also keeps the `executionResult` check before `StoradeXmlTranslator` is built. I wrap the step's body in its own try with a final `catch (Exception e)` that now logs "Cannot read the StorAde inventory: " plus the exception. That is deliberately as broad as the catch it replaces. The `StoradeXmlTranslator` constructor may declare checked exceptions that the old catch absorbed, and narrowing it could break compilation or let new failures escape. With the outer try at eight spaces, the existing StorAde lines keep their twelve-space indentation unchanged.

For the hardware file, only the construction and `readConfig` call go inside a try that catches `RuntimeException` and logs the path with the exception. The existing check that the file exists and is readable stays as the guard in front. The reader evidently declares no checked exceptions today, since its call compiles outside any try in a method without a throws clause, so `RuntimeException` is the right net.

For the platform, the existing `DetectorFailedException` catch stays empty, because `getPlatform` already logs at level 4 before throwing, except when it converts an `IOException`. I add a `SecurityException` catch that logs "Not permitted to execute uname" with the message. The comment in `getPlatform` that says `run` catches and ignores its exceptions becomes false once the catch lives in the platform step, so I point it at that method instead.

The class header needs two additions. Each step's failure is logged, leaves only its own facts unset, and lets the later steps run. The local host is looked up only when an address or host name is not overridden. The rest of the header stays true: no events, `percentComplete` at 100, and `setHost` before `run`. Public names stay as they are: `run`, `setHost`, `getMessage`, `percentComplete`, `addListener` and `removeListener`. I need one new import, `java.net.UnknownHostException`.

Some behaviour changes on purpose, and callers may notice it. With both test overrides set, `getLocalHost` is no longer called. With the lookup failing, StorAde still runs, and override values still land in the Host. A `SecurityException` from uname or a runtime failure in the configuration reader no longer ends `run` early. It becomes a log line, and the remaining facts are filled in. A failure inside the StorAde translation is now logged at level 4 instead of vanishing.

A test should pin down the two lookup-failure scenarios above. It should also check that a hardware path pointing at a file that makes `readConfig` throw still leaves the platform, address and host name populated. Finally, it should confirm that with both overrides set and a working lookup, the override values win, matching today's results.

@@ -2,9 +2,11 @@
  * Fills the target Host with basic facts: OS name, release, architecture, platform, IP address and
  * host name, plus hardware data from a configuration file and a StorAde inventory when available.
  * Each fact can be overridden by a test.patchpro property. Otherwise it comes from JVM system
- * properties, uname -i, Host.getOSArchitectureName or InetAddress.getLocalHost. setHost must be
- * called before run, which writes straight into that Host. No events are sent, and percentComplete
- * reports 100 regardless.
+ * properties, uname -i, Host.getOSArchitectureName or InetAddress.getLocalHost. The local host is
+ * looked up only when the IP address or host name is not overridden. Each detection step runs on
+ * its own: a failure is logged, leaves only that step's facts unset, and the later steps still run.
+ * setHost must be called before run, which writes straight into that Host. No events are sent,
+ * and percentComplete reports 100 regardless.
  */
 package com.sun.patchpro.analysis;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class SunOSTargetInfo implements BaseDataDetector {
@@ -38,6 +41,20 @@
 
     public void run() {
     
+        // Each step guards its own failures, so one that goes wrong leaves only its own facts
+        // unset and the steps after it still run.
+        detectOperatingSystem();
+        readHardwareConfiguration();
+        detectPlatform();
+        detectAddressAndHostName();
+        readStoradeInventory();
+    }
+
+    /**
+     * Sets the operating system name, release and architecture in the host.
+     */
+    private void detectOperatingSystem() {
+    
         String operatingSystem;
         // Any value in the test property replaces the detected one; unset means the default SunOS.
         if((operatingSystem = properties.getProperty("test.patchpro.operatingSystem")) == null)
@@ -56,8 +73,13 @@
            this.targetHost.setArchitecture(Host.getOSArchitectureName());
         else
             this.targetHost.setArchitecture(arch);
-
-
+    }
+
+    /**
+     * Reads hardware data into the host from the configuration file named by
+     * patchpro.hdw.read.path. A runtime failure while reading is logged and ends only this step.
+     */
+    private void readHardwareConfiguration() {
         // The configuration file is read only when the property names a file that exists and is
         // readable; otherwise it is skipped.
         String hardwareReadPath = properties.getProperty("patchpro.hdw.read.path");
@@ -65,9 +87,20 @@
         File fl = (hardwareReadPath == null) ? null : new File(hardwareReadPath);
         
         if (fl != null && fl.exists() && fl.canRead()) {
-           ConfigurationReader reader = new ConfigurationReader(hardwareReadPath);
-           reader.readConfig(targetHost);
-        }
+           try {
+               ConfigurationReader reader = new ConfigurationReader(hardwareReadPath);
+               reader.readConfig(targetHost);
+           } catch (RuntimeException e) {
+               log.println(this, 4, "Cannot read the hardware configuration "
+                                    + hardwareReadPath + ": " + e);
+           }
+        }
+    }
+
+    /**
+     * Puts the platform name into the host when a test value or uname -i supplies one.
+     */
+    private void detectPlatform() {
         
         // get the platform name into the host if available 
         String platform;
@@ -79,27 +112,49 @@
                this.targetHost.setPlatform(platform);
             } 
         catch (DetectorFailedException e) { } // no platform, no worries...
-
+        catch (SecurityException e) {
+            log.println(this, 4, "Not permitted to execute uname: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the IP address and host name into the host. A test.patchpro value is used as it
+     * stands; the local host is looked up only when one of the two is not overridden, and a
+     * failed lookup leaves the values that are not overridden unset.
+     */
+    private void detectAddressAndHostName() {
+        String hostIp = properties.getProperty("test.patchpro.hostip");
+        String hostName = properties.getProperty("test.patchpro.hostname");
+
+        iNetAddr = null;
+        if (hostIp == null || hostName == null) {
+            try {
+                iNetAddr = InetAddress.getLocalHost();
+            } catch (UnknownHostException e) {
+                log.println(this, 4, "Cannot look up the local host: " + e.getMessage());
+            }
+        }
+
+        // get the host ip address into the host
+        if (hostIp != null)
+            targetHost.setAddress(hostIp);
+        else if (iNetAddr != null)
+            targetHost.setAddress(iNetAddr.getHostAddress());
+
+        // get the host name into the host
+        if (hostName != null)
+            targetHost.setHostName(hostName);
+        else if (iNetAddr != null)
+            targetHost.setHostName(iNetAddr.getHostName());
+    }
+
+    /**
+     * Runs the StorAde inventory command and, after a zero exit status, hands its XML file to
+     * StoradeXmlTranslator along with the Host. This step runs whether or not the local host
+     * could be looked up; a failure not handled inside it is logged.
+     */
+    private void readStoradeInventory() {
         try {
-            // getLocalHost can throw; the outer catch then skips the address, host name and
-            // StorAde steps together.
-            iNetAddr = InetAddress.getLocalHost();
-
-            // get the host ip address into the host
-            String hostIp;
-            if ((hostIp = properties.getProperty("test.patchpro.hostip")) == null)
-                targetHost.setAddress(iNetAddr.getHostAddress());
-            else
-                targetHost.setAddress(hostIp);
-
-
-            // get the host name into the host
-            String hostName;
-            if ((hostName = properties.getProperty("test.patchpro.hostname")) == null)
-                targetHost.setHostName(iNetAddr.getHostName());
-            else
-                targetHost.setHostName(hostName);
-
             // get StorAde hardware info
             Runtime r = Runtime.getRuntime();
             String storadeCommand = properties.getProperty(
@@ -130,7 +185,9 @@
             } catch (InterruptedException intExc) {
                  log.println(this, 7, "Interrupted while executing StorAde inventory.");
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            log.println(this, 4, "Cannot read the StorAde inventory: " + e);
+        }
     }
     
     public void setHost(Host host) {
@@ -161,7 +218,8 @@
             }
         }    
         catch (IOException e) {
-            // I/O errors are turned into DetectorFailedException, which run catches and ignores.
+            // I/O errors are turned into DetectorFailedException, which detectPlatform catches
+            // and ignores.
             throw new DetectorFailedException(e.getMessage());
         }
     }
